The class test result screen never fills in the answer counts for type 1 results. When type 1 leaves the count panel visible, because show_right_answer is not "1" or the test was failed, the total, right and wrong numbers show whatever the layout holds, even if the caller passed the serialized AnswerClassTest data. Type 1 callers that supply that data should see real counts, the same as type 2.

If such a caller sends no answer_stat, the icon and headline should show pass or fail from the counts, as type 2 does, instead of staying at the layout defaults. Type 1 callers that omit the data must see no change.

Today onCreate reads the AnswerClassTest extra into dataBean for every result type, but only the type 2 branch of initView ever looks at it. In type 1 the visibility choice can leave ll_content visible: show_right_answer other than "1" shows it, and a "failed" answer_stat keeps that choice and only swaps the icon and title. The three count views, though, are plain locals set only inside the type 2 branch. So a failed type 1 result shows a count panel whose numbers are the layout's, not the test's. That is the gap: the panel is visible but never filled.

The count panel is already wired and already filled correctly for type 2, so the work is mostly making that filling reachable from type 1. I want one piece of code that writes the three numbers, called from both branches, rather than copying the three setText calls into type 1. The same goes for choosing the icon and headline from the wrong count. Type 2 already has a rule for that: any wrong answer fails, zero wrong answers passes even if the right count is also zero. Type 1 needs that rule in the one case where it has nothing else to go on.

To let a helper reach the count views, tv_all_count, tv_right_count and tv_error_count become fields next to the other views instead of locals in initView. The findViewById calls stay where they are and only lose their local declarations. I then add two private methods after initView. showAnswerCounts sets the right and wrong counts and the parsed sum, exactly as type 2 does now. showOutcomeFromCounts sets the icon and title from the wrong count. The explanatory comments that sat in the type 2 branch move with the code they describe. Type 2 then calls the two helpers in the same order as before, so its output is unchanged: right "3" and wrong "1" still show 3, 1 and 4 with the failed icon and "抱歉您没有通过".

In type 1, the counts are filled only when dataBean is non-null. The onCreate comment explicitly promises type 1 callers that they can leave the extra out, and that promise has to hold. The fill runs after the show_right_answer visibility choice and before the status handling. That way a "passed" status still hides ll_content and shows tv_content exactly as today. Filling a panel that is about to be hidden is harmless.

The status handling itself stays as it is for "passed" and "failed". I considered letting the counts override a given answer_stat, but the status is the server's verdict for type 1. Overriding it could contradict the content text shown for a pass. So the counts decide the outcome only when status is empty, through a new else branch on the existing StringUtils.isEmpty check. A non-empty status other than "passed" or "failed" still leaves the layout's icon and title, as the existing comment says.

An example under the current lines: type 1, show_right_answer "0", answer_stat "failed", dataBean with right "2" and wrong "3". The screen shows the failed icon and title, ll_content is visible, and the three count views show placeholder text. Under the new lines the same intent shows the failed icon and title and the counts 2, 3 and 5. A second example: type 1, show_right_answer "1", no answer_stat, right "4", wrong "0". Today tv_p is visible, ll_content is gone, and the icon and title are the layout defaults. Afterwards the visibility is the same, but the counts are filled behind the hidden panel and the pass icon and "恭喜您通过随堂测试" appear.

There are a few edge cases. A type 1 intent without the AnswerClassTest extra takes neither new path, so it behaves exactly as before. Type 2 without the extra still fails on dataBean as it does now; I am not changing that contract. Non-numeric counts make Integer.valueOf throw NumberFormatException. That was already true for type 2, and it now also applies to type 1 callers that pass data. The counts probably come from the same server response as for type 2, so I accept the shared behaviour rather than inventing a different rule for one branch.

Several comments become false and need mending. The onCreate note says dataBean is read only in the type 2 branch. The class header says type 1 is driven by answer_stat and content alone. I am also adding a short comment in the type 1 branch to explain why the counts are filled there. Nothing that callers pass changes meaning. The extra names, the EventBus post at the end of initView and the tv_p navigation all stay the same. Both places that launch this activity keep compiling and behave as they do today unless they already put AnswerClassTest into a type 1 intent. If they do, they now get the filled panel, which is the point.

A test should pin down several cases. Type 1 failed with data shows the counts and the failed state. Type 1 passed with data still hides ll_content and shows the content text. Type 1 with data and no status takes its outcome from the wrong count, with zero wrong meaning pass. Type 1 without data leaves the count views untouched. Type 2 produces the same counts, total and outcome as before for inputs such as right "3" and wrong "1".

That keeps the change to a single purpose: the count panel shows real numbers wherever it can be visible, using the data the caller already supplies.

@@ -2,7 +2,8 @@
  * Shows the outcome of a class test for one vod_id, picking the icon, the headline and which
  * panels are visible from intent extras. onCreate reads every extra before initView runs, so the
  * display branches can rely on them. Type 1 is driven by the answer_stat string and the content
- * text, and type 2 by the right and wrong counts in the serialized AnswerClassTest.DataBean. The
+ * text, and also shows the right and wrong counts in the serialized AnswerClassTest.DataBean when
+ * one is supplied; type 2 is driven by those counts alone. The
  * tv_p link leads to classTestResultDetailsActivity for the same vod_id. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -44,6 +45,9 @@
     private LinearLayout ll_content;
     private AnswerClassTest.DataBean dataBean;
     private int type;
+    private TextView tv_all_count;
+    private TextView tv_right_count;
+    private TextView tv_error_count;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
         setContentView(R.layout.activity_test_class_result);
         vod_id = getIntent().getStringExtra("vod_id");
         show_right_answer = getIntent().getStringExtra("show_right_answer");
-        // getSerializable returns null when the AnswerClassTest extra is absent; dataBean is only
-        // read in the type 2 branch, so type 1 callers can leave it out.
+        // getSerializable returns null when the AnswerClassTest extra is absent. Type 2 requires
+        // it; type 1 only uses it, when present, to fill the count panel and, without an
+        // answer_stat, to decide the outcome, so type 1 callers can still leave it out.
         dataBean = (AnswerClassTest.DataBean) getIntent().getExtras().getSerializable("AnswerClassTest");
         status=getIntent().getStringExtra("answer_stat");
         // Defaults to 0 when the extra is absent, in which case neither branch in initView runs
@@ -81,9 +86,9 @@
         tv_p.setOnClickListener(this);
         iv_class_test = findViewById(R.id.iv_class_test);
         tv_title = findViewById(R.id.tv_title);
-        TextView tv_all_count = findViewById(R.id.tv_all_count);
-        TextView tv_right_count = findViewById(R.id.tv_right_count);
-        TextView tv_error_count = findViewById(R.id.tv_error_count);
+        tv_all_count = findViewById(R.id.tv_all_count);
+        tv_right_count = findViewById(R.id.tv_right_count);
+        tv_error_count = findViewById(R.id.tv_error_count);
         ll_content = findViewById(R.id.ll_content);
         tv_content = findViewById(R.id.tv_content);
         L.e("-show-"+show_right_answer+"----2-2---"+status);
@@ -99,6 +104,11 @@
             } else {
                 tv_p.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
+            }
+            // When the caller supplies the counts, fill the panel so a visible ll_content no
+            // longer shows the layout's placeholder numbers.
+            if (dataBean != null) {
+                showAnswerCounts();
             }
             // This runs after the visibility choice above, so a passed status hides ll_content and
             // shows tv_content whatever show_right_answer was. A failed status keeps that choice
@@ -116,6 +126,9 @@
                     iv_class_test.setImageResource(R.drawable.weitongguo);
                     tv_title.setText("抱歉您没有通过");
                 }
+            } else if (dataBean != null) {
+                // Without an answer_stat the counts decide the outcome, as in type 2.
+                showOutcomeFromCounts();
             }
 
 
@@ -131,27 +144,34 @@
                 ll_content.setVisibility(View.VISIBLE);
             }
 
-            tv_right_count.setText(dataBean.getRight_answer_num());
-            tv_error_count.setText(dataBean.getWrong_answer_num());
-            // The counts arrive as strings, so the total is parsed and summed: right "3" and wrong
-            // "1" display 4. A non-numeric count makes Integer.valueOf throw
-            // NumberFormatException.
-            tv_all_count.setText((Integer.valueOf(dataBean.getRight_answer_num()) + Integer.valueOf(dataBean.getWrong_answer_num()) + ""));
-
-            // Any wrong answer means a failed result; zero wrong answers shows the pass state,
-            // even when the right count is also zero.
-            if (Integer.valueOf(dataBean.getWrong_answer_num()) > 0) {
-                iv_class_test.setImageResource(R.drawable.weitongguo);
-                tv_title.setText("抱歉您没有通过");
-            } else {
-                iv_class_test.setImageResource(R.drawable.ic_pay_success);
-                tv_title.setText("恭喜您通过随堂测试");
-            }
+            showAnswerCounts();
+            showOutcomeFromCounts();
         }
 
         // Posted at the end of every initView; EventBus delivers it to each registered
         // ShowEditTextEvents subscriber, this activity's showEdit included.
         EventBus.getDefault().post(new ShowEditTextEvents(3));
+    }
+
+    // Fills the count panel from dataBean. The counts arrive as strings, so the total is parsed
+    // and summed: right "3" and wrong "1" display 4. A non-numeric count makes Integer.valueOf
+    // throw NumberFormatException.
+    private void showAnswerCounts() {
+        tv_right_count.setText(dataBean.getRight_answer_num());
+        tv_error_count.setText(dataBean.getWrong_answer_num());
+        tv_all_count.setText((Integer.valueOf(dataBean.getRight_answer_num()) + Integer.valueOf(dataBean.getWrong_answer_num()) + ""));
+    }
+
+    // Any wrong answer means a failed result; zero wrong answers shows the pass state, even when
+    // the right count is also zero. Only the icon and title change, not which panels are visible.
+    private void showOutcomeFromCounts() {
+        if (Integer.valueOf(dataBean.getWrong_answer_num()) > 0) {
+            iv_class_test.setImageResource(R.drawable.weitongguo);
+            tv_title.setText("抱歉您没有通过");
+        } else {
+            iv_class_test.setImageResource(R.drawable.ic_pay_success);
+            tv_title.setText("恭喜您通过随堂测试");
+        }
     }
 
     @Override
